A rule atom in XML must always carry a ruleType attribute. Leaving it out makes loading fail with an unhelpful enum error. Hand-written rule files should be able to omit the type for ordinary basic rules, while unknown type names are still rejected.

When a rule atom is read, fromXmlDocumentNode reads the ruleType attribute with getAttribute and passes it straight to Rule.Type.valueOf. A missing attribute comes back from getAttribute as an empty string, so valueOf("") throws an IllegalArgumentException that names no rule at all. This happens even though almost every reference in practice points at a BASIC rule. The existing comment already notes that a missing type throws before the name is checked, so this strictness is a visible property of the loader rather than a deliberate part of the format.

I want the empty or absent attribute to mean "use the default type", and I want that default to be a public constant on the class. Then anyone building rule files can see what an omitted type resolves to. I am not changing emitXml. It keeps writing ruleType every time, so the stored format stays the same and documents written by this class round-trip exactly as before. I am also leaving non-empty strings to valueOf. A misspelled type such as "Bogus" should still fail loudly, not be silently replaced by the default. For the emptiness test I reuse StringUtils.isNullOrEmpty, which the constructor already uses for the name.

One ordering detail changes. With both attributes missing, the failure used to come from valueOf. Now the type defaults and the constructor rejects the empty name instead. It is still an IllegalArgumentException, just with the constructor's clearer message. The comment above the parsing has to be rewritten to describe this, because its current claim about a missing type would become false. Tests should cover four cases: an atom without ruleType loads as BASIC, an explicit SERIES still loads as SERIES, an unknown type still throws, and the output of emitXml parses back unchanged.

For example, take an atom with atype="rule" and ruleName="UsesMR" and no ruleType. Today it throws IllegalArgumentException from valueOf. After the change it yields a RuleCondition whose getRuleName is "UsesMR" and whose getRuleType is BASIC. An atom with ruleType="SERIES" gives SERIES under both versions.

@@ -20,6 +20,10 @@
 	private static final Logger itsLogger = Logger.getLogger(RuleCondition.class);
 
 	public static final String ATOM_TYPE_TAG = "rule";
+	/**
+	 * The Rule type assumed when an XML rule atom carries no ruleType attribute.
+	 */
+	public static final Rule.Type DEFAULT_RULE_TYPE = Rule.Type.BASIC;
 	final String itsRuleName;
 	final Rule.Type itsRuleType;
 
@@ -168,9 +172,12 @@
 
 		String aRuleName = anXmlElement.getAttribute("ruleName");
 		String aRuleTypeString = anXmlElement.getAttribute("ruleType");
-		// A missing or unknown type throws IllegalArgumentException before the constructor checks
-		// the name.
-		Rule.Type aRuleType = Rule.Type.valueOf(aRuleTypeString);
+		// A missing ruleType attribute arrives as "" and falls back to DEFAULT_RULE_TYPE, so
+		// hand-written rule atoms may omit it. An unknown type still throws
+		// IllegalArgumentException before the constructor checks the name.
+		Rule.Type aRuleType = DEFAULT_RULE_TYPE;
+		if (!StringUtils.isNullOrEmpty(aRuleTypeString))
+			aRuleType = Rule.Type.valueOf(aRuleTypeString);
 		return new RuleCondition(aRuleName, aRuleType);
 	}
 
